Starting a bank-card scan only works when the context handed in is itself an SdkActivity. If it is a themed or otherwise wrapped context around such a page, or any other context such as the application, nothing visible happens: no scan opens and the caller never gets a result, so it waits forever and cannot recover. A scan started from a wrapped SdkActivity should run as normal. When there is no SdkActivity behind the context at all, the flow should end straight away with the "service unavailable, please retry" failure callers can already receive. Starting directly from an SdkActivity must behave as it does now.

The start method calls super.start and then asks a single question: is the context an SdkActivity? If it is, OcrUtil.getWbFederationToken runs with that activity and this controller. If it is not, the method simply returns. The existing comment admits as much, saying that any other context gets only super.start and no token request. Since the result of a scan arrives through deal, and in that branch nothing is set in motion that would ever call deal, the caller is left without success or failure.

There are really two cases folded into that silent branch. In the first, a usable page exists but is hidden behind a wrapper. On Android this is ordinary: a view inflated with a theme overlay, or a dialog, reports a ContextThemeWrapper from getContext, and code that passes that along has done nothing unreasonable. In the second, there truly is no SdkActivity, for example when the application context is used. The first case deserves a working scan and the second deserves an answer, so I want to treat them differently instead of giving both the same failure.

For the wrapped case I follow getBaseContext from one ContextWrapper to the next until an SdkActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the type check has to come before stepping down, otherwise a directly passed page would be skipped in favour of its own base. With that order, a direct SdkActivity is found on the first pass and getWbFederationToken receives exactly the object it receives today. Asking callers to unwrap would be the alternative, but then every call site needs the same loop, and the one that forgets fails silently again.

For the case without a page I send a failure through deal and do not invoke the callback from start. The class comment describes deal as closing the scan page, handing the result to the callback or unregistering "bankcardScan", and finally releasing OcrHelper. That is the whole ending this flow needs, including the situation where no callback was supplied and the controller would otherwise probably stay registered. Calling the callback directly would duplicate part of that and miss the rest.

The failure itself should be one callers can already handle. OcrUtil already reports an unavailable service by calling controller.deal with a BaseEvent of "FC0000" and "拍照添卡服务暂不可用，请重试", so I reuse that code and text. A new code would be more precise, but every caller that branches on codes would have to learn it. The two strings become private constants here, with a comment pointing at the matching failure, because OcrUtil passes them as literals and there is no shared name to refer to.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an SdkActivity: today the instanceof check is false and start ends after super.start, whereas with the new lookup the first pass steps to the base, the second returns the activity, and the token request begins. Take the application context: today it ends the same silent way, whereas now the lookup runs down to a base that is not a ContextWrapper, returns null, and deal gets an event carrying "FC0000". A null context, if super.start tolerates one, also yields null from the lookup and takes the failure path.

The failure is delivered synchronously, inside start, which is new for callers that pass an unusable context. I think that is acceptable, but it still has to be checked that the router registers the controller before calling start, so that the clean-up in deal has something to remove. Releasing OcrHelper when no scan was set up is probably safe, since OcrUtil also reports failures through deal with response codes, apparently before scanning begins. The class comment and the comment in start both describe the old condition, so both need to be brought into line.

A test should pin down three things: a direct SdkActivity leads to one token request with that same instance; a context wrapped twice around an SdkActivity leads to the same request with the inner activity; and a context with no SdkActivity leads to no token request and exactly one callback carrying "FC0000" and the existing text. A variant without a callback should confirm that "bankcardScan" is no longer registered afterwards.

@@ -1,11 +1,13 @@
 /*
  * Controller for the bank-card scan flow. start begins OCR through OcrUtil when the context is an
- * SdkActivity, and deal receives the result. deal closes the scan page, then either hands the
+ * SdkActivity or wraps one, and otherwise ends the flow at once with a failure result. deal
+ * receives the result in every case. deal closes the scan page, then either hands the
  * result to the caller's callback or unregisters "bankcardScan", and finally releases OcrHelper.
  */
 package com.netease.epay.sdk.ocr.controller;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.Keep;
 
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class BankScanController extends BaseController {
+
+    // Result for a start without any SdkActivity to scan from. Code and text match the
+    // "service unavailable" failure that OcrUtil reports, so callers need no new case.
+    private static final String CODE_SCAN_UNAVAILABLE = "FC0000";
+    private static final String MSG_SCAN_UNAVAILABLE = "拍照添卡服务暂不可用，请重试";
 
     private String name;
     private boolean onlyScan = false;
@@ -61,11 +68,32 @@
     @Override
     public void start(Context context) {
         super.start(context);
-        // Any context that is not an SdkActivity gets only super.start and no token request.
-        if (context instanceof SdkActivity) {
-            SdkActivity activity = (SdkActivity) context;
+        SdkActivity activity = findSdkActivity(context);
+        if (activity != null) {
             OcrUtil.getWbFederationToken(activity, this);
+        } else {
+            // No page to scan from: finish through deal, so the caller gets a result and the
+            // controller is cleaned up as after any other failed scan.
+            deal(new BaseEvent(CODE_SCAN_UNAVAILABLE, MSG_SCAN_UNAVAILABLE));
         }
     }
 
+    /**
+     * Looks for the SdkActivity behind a context. Views and dialogs often hand out a themed
+     * wrapper instead of the activity itself, so the chain of base contexts is followed.
+     *
+     * @return the context itself or the nearest wrapped SdkActivity, null if there is none
+     */
+    private static SdkActivity findSdkActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current instanceof SdkActivity) {
+                return (SdkActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
